When a new annual allowances record switches a foreign property between itemised allowances and the property income allowance, the review dialog shows only the allowances that belong to the new choice. The figures from the earlier record under the other choice vanish without comment, so the user can submit without noticing that they are being given up. For such a property, the allowances section should state the old and new basis and list the earlier allowances that are no longer claimed. A notice above the property list should say how many properties are affected. Properties whose basis stays the same should look as they do now.

The allowances section has two views and picks one of them through `consolidatedDisplay`. The consolidated view hands a single pair of `propertyIncomeAllowance` entries to `SourceComparisonRow`. The itemised view filters `propertyIncomeAllowance` out of both the old and the new entries and hands the rest to `SourceComparisonRows`. Each view makes sense when the old and new elements use the same basis. When they differ, one view has to stand for both, and whatever the old element held under the other basis is never passed to a row.

Take an old element that elects the property allowance with a value of 1000, and a new element that does not elect it and has one itemised entry of 300. The itemised view applies, the filter removes the 1000 from the old entries, and the rows receive an empty old list with the new 300. To the reviewer this looks like a plain addition. With the new lines the section starts with a Basis value of "Property Income Allowance -> Itemised Allowances", compares the 300 as before, and then lists the 1000 under "No longer claimed".

The opposite direction loses more. Suppose the old element has itemised entries of 500 and 200, and the new one elects the property allowance at 1000. Today only the `propertyIncomeAllowance` pair is handed over, so the 500 and the 200 are missing entirely. Afterwards that pair is still drawn first, the Basis value reads "Itemised Allowances -> Property Income Allowance", and the 500 and 200 follow under the same heading.

I considered always drawing both views one after the other. That would put empty or irrelevant rows on every property whose basis has not changed, and it would blur the distinction the section already makes. Merging the old `propertyIncomeAllowance` entry into the itemised comparison is no better, because it suggests the entry is one more itemised allowance that merely lacks a new value. A separate list with its own heading says what is actually happening, and it leaves the existing comparison calls as they are.

The test for a switch belongs in one small function, `allowanceBasisChanged`, because both the section and the notice need the same answer. It requires both elements to be present and compares their elections after reducing each to `isPropertyAllowance == true`. An absent election therefore counts as itemised, which is how the section's view choice probably treats it too. A change from an absent election to an explicit false is not reported as a switch.

A property that exists on one side only is deliberately not a switch. With no new element there is no new basis to name, and with no old element nothing is being given up. The content code already sets `newFpAAA` to null when there is no earlier record, so a new record on its own never triggers the notice or the list. Those cases keep the rows they have today.

To choose the dropped entries, `WithdrawnAllowances` takes the old element and the view that was chosen, and keeps the entries whose match against `propertyIncomeAllowance` differs from that view. For the consolidated view this keeps everything except `propertyIncomeAllowance`, and for the itemised view it keeps only that entry. This is exactly the complement of what the main comparison covers, so no old entry is passed to both. If nothing remains, neither the heading nor the rows are drawn.

The list goes through `SourceComparisonRows` with null as `newEntries`. The itemised branch already passes null there when there is no new element, so the rows should handle it as old values with nothing to compare against, though how they render that is worth checking by eye. I do not tie the list to any display setting, since the heading makes clear that these are old figures, and someone about to submit should see them in any case.

The notice sits below the title chips and above the row that holds the property sections. It counts over `fpDetails` and finds elements by `propertyId`, so it counts only properties passed to this content. If one of three properties switches, it reads "Properties changing allowance basis: 1", and at zero it is not drawn. Print images are probably built from the same content, so a printed page should carry the notice and the list as well. I want that, because a printout that hides the switch has the same gap as the screen.

Two comments in the section also need care, because they describe the views as showing only one kind of entry, and the list now follows below them. A test should pin down `allowanceBasisChanged` for both directions, for equal elections, and for a missing element on either side. A second test should render the section for each direction and check the Basis text, the heading and the old figures. It should also check that an unchanged basis shows neither the Basis value nor the heading.

@@ -285,6 +285,22 @@
             val fpAAA = fpAnnualAllowAndAdjust ?: newFPAnnualAllowAndAdjust!!
             val newFpAAA = fpAnnualAllowAndAdjust?.let { newFPAnnualAllowAndAdjust }
 
+            // Announced above the list, so a switch further down is not missed before submitting.
+            val basisChangeCount = fpDetails.count { fpDetail ->
+                allowanceBasisChanged(
+                    fpAAA.foreignPropertyAAAList.firstOrNull { it.propertyId == fpDetail.propertyId },
+                    newFpAAA?.foreignPropertyAAAList?.firstOrNull { it.propertyId == fpDetail.propertyId }
+                )
+            }
+            if (basisChangeCount > 0) {
+                Text(
+                    text = "Properties changing allowance basis: $basisChangeCount",
+                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             Row(verticalAlignment = Alignment.Top,) {
                 Column(
                     modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp, bottom = 16.dp).verticalScroll(scrollState),
@@ -328,6 +344,44 @@
     val fpDetail = fpAAAProcessData.fPropertyDetails.firstOrNull {it.propertyId == fpAAA.propertyId}
     TitleLarge("${fpDetail?.propertyName ?: "?name"}, ${fpDetail?.country ?: "?country"}", Modifier.padding(top = 16.dp))
 }
+
+// True when both records hold the property but only one of them elects the property income
+// allowance. An absent election counts as itemised.
+private fun allowanceBasisChanged(
+    fpAAA: FPAnnualAllowAndAdjust.ForeignPropertyAAAElement?,
+    newFpAAA: FPAnnualAllowAndAdjust.ForeignPropertyAAAElement?
+): Boolean =
+    fpAAA != null && newFpAAA != null &&
+            (fpAAA.isPropertyAllowance == true) != (newFpAAA.isPropertyAllowance == true)
+
+private fun allowanceBasisName(fpAAA: FPAnnualAllowAndAdjust.ForeignPropertyAAAElement?): String =
+    if (fpAAA?.isPropertyAllowance == true) "Property Income Allowance" else "Itemised Allowances"
+
+// Lists the old allowances that the chosen view leaves out of its comparison.
+@Composable
+private fun WithdrawnAllowances(
+    fpAAA: FPAnnualAllowAndAdjust.ForeignPropertyAAAElement?,
+    consolidatedDisplay: Boolean,
+    displayControl: DisplayControl
+) {
+    val withdrawn = fpAAA?.allowances?.dataEntries?.filter {
+        it.key.matches("propertyIncomeAllowance") != consolidatedDisplay
+    } ?: emptyList()
+
+    if (withdrawn.isNotEmpty()) {
+        Text(
+            text = "No longer claimed",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        SourceComparisonRows(
+            entries = withdrawn,
+            newEntries = null,
+            displayControl = displayControl
+        )
+    }
+}
+
 @Composable
 private fun AllowancesSection(
     fpAAA: FPAnnualAllowAndAdjust.ForeignPropertyAAAElement?,
@@ -351,8 +405,13 @@
         else
             false
 
+        val basisChanged = allowanceBasisChanged(fpAAA, newFpAAA)
+        if (basisChanged) {
+            LabelledValue("Basis", "${allowanceBasisName(fpAAA)} -> ${allowanceBasisName(newFpAAA)}")
+        }
+
         if (consolidatedDisplay) {
-            // In the consolidated view only the propertyIncomeAllowance entry is shown, with an
+            // In the consolidated view only the propertyIncomeAllowance entry is compared, with an
             // empty label.
             SourceComparisonRow(
                 "",
@@ -362,7 +421,7 @@
             )
         } else {
 
-            // The itemised view drops propertyIncomeAllowance entries. Missing old entries become
+            // The itemised view compares all but propertyIncomeAllowance. Missing old entries become
             // an empty list, while missing new entries stay null, so the rows can tell "no new
             // data" apart from "no entries".
             val fpAAAAllowances = fpAAA?.allowances?.dataEntries?.filterNot { (it.key.matches("propertyIncomeAllowance") ) } ?: emptyList()
@@ -375,6 +434,8 @@
                 displayControl = displayControl
             )
         }
+
+        if (basisChanged) WithdrawnAllowances(fpAAA, consolidatedDisplay, displayControl)
     }
 }
 
